The live item tag has code for painting its container with a two-colour gradient, but nothing can switch it on, so the tag never gets a coloured background. The colours are also drawn at random, so using the code as it stands would give the same tag a new colour on each bind in a recycled list.

Let a screen opt in by calling setGradientBackground(true). Equal labels must always get equal colours, following the label as the view is rebound. Passing false brings back the earlier background and keeps the padding. Screens that never ask keep today's look.

The gradient in this view is dead code. setBgDrawable is private and nothing in the class calls it, so setTvLabel shows the container, sets the text and loads the picture, and the background is never touched. The painting itself looks finished: a left-to-right gradient, 5 dp on the top-left corner, 10 dp on the bottom-right, colours from ImageRes.LIVE_ITEM_TYPE_BG. What is missing is a way in, and a colour choice that suits a list.

The colour choice is the real obstacle. getResIndex returns new Random().nextInt(6), so every call is an independent draw. The existing caller finds this view inside an item layout and calls setTvLabel(tags, pic_url) on it, and by its name it works with a recycled view pool. If I simply called setBgDrawable from setTvLabel, a row scrolled away and back would probably return in another colour, and two rows with the same tag would rarely match. A colour that carries no meaning and keeps changing is worse than none.

So the index has to come from the label. String.hashCode is specified by the language, which makes it the same across rows, processes and devices, and it needs no stored state. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, because a hash can be negative and a negative remainder would be an invalid array index. Math.abs is not a safe substitute, since it leaves Integer.MIN_VALUE negative. Math.floorMod would do, but it only arrived in later Android API levels and I do not know this app's minimum.

Take two labels and a table of six pairs. "vip" hashes to 116765, which leaves 5 when divided by 6, and "pk" hashes to 3579, which leaves 3. Today setTvLabel("vip", url) changes the text and picture and leaves the background alone, and the unused helper would give any value from 0 to 5 on each call. With the gradient on, "vip" gives entry 5 every time, and rebinding the same view to "pk" moves it to entry 3. Different labels can still share a pair, which is unavoidable with so few colours and harmless, because the text tells them apart.

I also want to drop the literal 6 and use the length of LIVE_ITEM_TYPE_BG. The bound then follows the table, so adding or removing a pair cannot leave colours unused or run past the end. The table probably holds exactly six pairs today; if it holds more, it is worth checking that the later ones are meant for this tag. Changing its length will reassign colours to labels, which is acceptable because nothing here stores the index.

The feature has to be opt-in. The container may well have a background from its layout, and painting over it from setTvLabel would restyle every screen that uses the view. A boolean setter that starts off leaves the existing caller with exactly what it gets now. An XML attribute would be another route, but it needs a styleable declared in resources, and a setter is enough for code that already looks the view up and calls methods on it.

Switching off must undo switching on. I take the container's background at the moment the gradient is enabled, not at construction, because mView is public and a host may have replaced the background in between. There is one trap on the way back: View.setBackground adopts the padding of a drawable that has some, such as a nine-patch, and that can override padding set in the layout. So I read the four padding values before restoring and set them again afterwards. The gradient has no padding of its own, so the way in does not need this.

Order of calls should not matter. If the host enables the gradient before the first label, the colours are worked out from whatever text tv_label holds, and the next setTvLabel corrects them. If it enables the gradient afterwards, the current label is already there to use. Reading the text from tv_label in both cases avoids a second copy of the label that could drift. An empty label still only makes the container INVISIBLE, and the old colours stay with the old text until a real label arrives. Calling the setter twice with the same value must do nothing, otherwise a second true would record the gradient itself as the background to restore.

Binding happens often during scrolling, so I keep one GradientDrawable per view and only change its colours, which makes it redraw itself. Orientation and corner radii are fixed and can be set once at creation. Each view needs its own instance, since neighbouring rows show different labels.

Tests should pin down that two views with the same label resolve to the same colours, that rebinding to a label with another index changes them, and that a label with a negative hash works. They should also check that the background object is untouched when the setter is never called, and that true followed by false returns the same background object with the same padding, including after a repeated true.

@@ -1,11 +1,13 @@
 /*
  * Shows a text label with a small image, loaded through Fresco, inside a container inflated from a
- * layout. setTvLabel shows or hides the container depending on whether the label is empty. A
- * private helper can paint the container with a two-colour horizontal gradient picked at random.
+ * layout. setTvLabel shows or hides the container depending on whether the label is empty.
+ * setGradientBackground can paint the container with a two-colour horizontal gradient that is
+ * picked by the label, so equal labels always look the same.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +22,6 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
-import java.util.Random;
-
 /**
  * 直播列表view 展示类型
  */
@@ -32,6 +32,14 @@
     public SimpleDraweeView tags_pic;
 
     public View mView;
+
+    private boolean gradientEnabled;
+
+    // Created on first use and then kept, only its colours change with the label.
+    private GradientDrawable gradientDrawable;
+
+    // What the container showed before the gradient was turned on, may be null.
+    private Drawable plainBackground;
 
     public LiveItemTypeView(Context context) {
         this(context, null);
@@ -59,27 +67,67 @@
             // layout and leaves the previous text and image in place.
             mView.setVisibility(VISIBLE);
             tv_label.setText(label);
+            if (gradientEnabled) {
+                updateGradientColors();
+            }
             tags_pic.setImageURI(OtherUtils.getFileUrl(url));
         } else {
             mView.setVisibility(INVISIBLE);
         }
     }
 
-    private void setBgDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // Picks one of the first six LIVE_ITEM_TYPE_BG entries, each read as a pair of colour
-        // resource ids for the left and right ends.
-        gradientDrawable.setColors(getColorsByRes(ImageRes.LIVE_ITEM_TYPE_BG[getResIndex()]));
+    /**
+     * Turns the gradient behind the label on or off. It is off by default. Turning it off brings
+     * back the background the container had when the gradient was turned on.
+     */
+    public void setGradientBackground(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        if (enabled) {
+            plainBackground = mView.getBackground();
+            if (gradientDrawable == null) {
+                gradientDrawable = createGradientDrawable();
+            }
+            updateGradientColors();
+            mView.setBackground(gradientDrawable);
+        } else {
+            restorePlainBackground();
+        }
+    }
+
+    private void restorePlainBackground() {
+        // setBackground takes over the padding of a drawable that has some, so the container's
+        // own padding is put back afterwards.
+        int left = mView.getPaddingLeft();
+        int top = mView.getPaddingTop();
+        int right = mView.getPaddingRight();
+        int bottom = mView.getPaddingBottom();
+        mView.setBackground(plainBackground);
+        mView.setPadding(left, top, right, bottom);
+        plainBackground = null;
+    }
+
+    private GradientDrawable createGradientDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, giving 5 dp
         // top-left and 10 dp bottom-right, with the other corners square.
-        gradientDrawable.setCornerRadii(new float[]{OtherUtils.dpToPx(5), OtherUtils.dpToPx(5), 0, 0, OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), 0, 0});
-        mView.setBackground(gradientDrawable);
+        drawable.setCornerRadii(new float[]{OtherUtils.dpToPx(5), OtherUtils.dpToPx(5), 0, 0, OtherUtils.dpToPx(10), OtherUtils.dpToPx(10), 0, 0});
+        return drawable;
     }
 
-    private int getResIndex() {
-        // A new Random is made on each call, and the result is 0 to 5.
-        return new Random().nextInt(6);
+    private void updateGradientColors() {
+        // Each LIVE_ITEM_TYPE_BG entry is read as a pair of colour resource ids for the left and
+        // right ends.
+        int index = getResIndex(tv_label.getText().toString());
+        gradientDrawable.setColors(getColorsByRes(ImageRes.LIVE_ITEM_TYPE_BG[index]));
+    }
+
+    private int getResIndex(String label) {
+        // The sign bit is cleared because a hash code can be negative.
+        return (label.hashCode() & Integer.MAX_VALUE) % ImageRes.LIVE_ITEM_TYPE_BG.length;
     }
 
     private int[] getColorsByRes(int[] resId) {
